Pushed checkpoints (pushType 1) can only be challenged inside a daily time window. Today, if a window runs past midnight, for example 22:00 to 02:00, every attempt is refused at any hour, so that checkpoint can never be challenged. When a tap is refused, the toast only says to try within the set time and never says what that time is. The window check should accept windows that cross midnight, and the refusal toast should name the window, so users know when to come back.

The challenge button ends up in isChallengeTimeValid. For pushType 1, it turns the current instant and the details' answerBeginTime and answerEndTime into milliseconds since local midnight with toTimeOfDayMillis. It refuses the tap when the current value is below the begin or at or above the end. The refusal shows the fixed toast "只能在规定时间内进行挑战哦~" and returns false. Every other push type passes straight through.

That test is only correct when the begin falls earlier in the day than the end. A window like 22:00 to 02:00 gives begin 79,200,000 and end 7,200,000. At 23:30, the current value 84,600,000 is not below the begin, but it is at or above the end, so the tap is refused. At 01:00, the value 3,600,000 is below the begin, so it is refused too. Every time of day is either below 79,200,000 or at least 7,200,000, so no moment ever passes. The checkpoint simply cannot be challenged, and nothing on screen explains why.

The second gap is the toast text. Once a tap is refused, the user still does not know the hours. The details already hold both bounds, and the activity already reduces them to times of day. Naming them in the refusal costs almost nothing and answers the obvious question right where it comes up.

For the check, I pull the comparison out into its own small method that takes the three time-of-day values. When begin is less than end, it keeps exactly today's half-open rule: now at or after begin and before end. When begin is greater than end, the window wraps past midnight. It is then the union of [begin, midnight) and [midnight, end), so the test becomes now at or after begin, or now before end. When the two are equal, the method returns false, which matches today: with equal bounds, the old condition is true for every now, so the tap was always refused.

I considered treating equal bounds as "open all day". It is tempting, since a zero-length window is probably a data mistake. But that would quietly change what happens for details that exist today, and nothing in the activity says which reading the server means. Keeping them refused is the conservative choice. The toast for that case stays exactly the old text, because there is no meaningful window to name.

I also thought about fixing the wrap by comparing full timestamps instead of times of day. The docs on isChallengeTimeValid say plainly that the dates in the two fields are ignored. The fields probably carry a date from whenever the plan was set up, not the current day, so comparing instants would break every window after its first day. Staying with times of day and handling the wrap explicitly keeps the existing meaning of the fields.

For the message, a second helper builds the tip from begin and end. For a normal window, it reads "挑战时间为08:00-20:00，只能在规定时间内进行挑战哦~". For a wrapped window, it marks the end with 次日, giving "挑战时间为22:00-次日02:00，…". Without that marker, a reader could take 22:00-02:00 as a typo. The old sentence is kept as the tail, so the tone and wording users already know stay the same.

Formatting a time of day gets a third helper. It splits the millisecond value back into hours, minutes and seconds, dividing by hour, minute and second lengths kept as private constants next to the other fields. It prints HH:mm, and HH:mm:ss only when the seconds are not zero, so a window set to 08:00:30 is not shown as 08:00. Milliseconds are dropped, which matters only for windows set to sub-second precision, where the displayed end could be up to a second early. String.format with Locale.US keeps the digits ASCII and zero-padded whatever the device locale, so that needs a java.util.Locale import.

A worked example for the new formatter: toTimeOfDayMillis already documents 14:30:05.250 as 52,205,250. Divided by 3,600,000 that gives 14 hours. The remainder 1,805,250 divided by 60,000 gives 30 minutes. 52,205,250 modulo 60,000 is 5,250, which gives 5 seconds, so the text is 14:30:05. 28,800,000 gives 08 and 00 with zero seconds, so the text is 08:00.

Now the old and new behaviour side by side. With begin 08:00 and end 20:00, the decision does not change. 08:00:00.000 passes, 19:59:59.999 passes, and 20:00:00.000 is refused. The only difference is that the refusal toast now reads "挑战时间为08:00-20:00，只能在规定时间内进行挑战哦~". With begin 22:00 and end 02:00, 23:30 used to be refused and now passes, since 84,600,000 ≥ 79,200,000. 01:00 now passes too, since 3,600,000 < 7,200,000. 02:00:00.000 is refused, because 7,200,000 is not below the end, and so is 12:00. The toast then says "挑战时间为22:00-次日02:00，…".

Callers are unaffected. isChallengeTimeValid keeps its name, signature and return meaning. The onClick branch that records 7004 and 3415 and starts AccompanyChallengeActivity only runs when it returns true, as before, and non-pushType-1 details still skip the check. toTimeOfDayMillis is untouched, and the three launch methods and onInit are not involved. Existing callers such as the plan list that starts the screen through startFromCheckPoint see the same screen.

The doc comment on isChallengeTimeValid currently describes only the half-open daytime window and the bare toast. I rewrite it to cover the wrapped window with an example, the empty window for equal bounds, and the fact that the toast now names the window. Otherwise it would become false.

One subtlety to keep in mind: now is computed once and reused. The old code read System.currentTimeMillis once into currentTimeMillis and passed that same value to toTimeOfDayMillis twice, so both comparisons already saw the same milliseconds. Reducing it once keeps that consistency and calls toTimeOfDayMillis on it only once. Both the check and the tip also receive the already-reduced begin and end, so the text always shows the same bounds the decision used.

A test should pin the wrapped case: just before and at begin, just before and at end, and a midday value that must fail. It should confirm the ordinary window still behaves half-open at both bounds, and that equal bounds always fail and yield the old plain text. For the tip, it should check the 次日 marker appears only when begin is greater than end. For the formatter, it should check that 52,205,250 becomes 14:30:05, 28,800,000 becomes 08:00, and 0 becomes 00:00. Since these helpers are private and pure apart from the toast, the simplest approach is probably to exercise them through reflection or to widen them to package-private for the test. That still has to be decided against how the module's tests are set up.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 查询普通章节信息 界面
@@ -92,6 +93,14 @@
      */
     private SensorManager sensorManager;
     private CommonVideoPlayer.OrientationListener sensorListener;
+
+    /**
+     * Lengths used to split a time of day back into hours, minutes and seconds for the tip shown
+     * when a challenge is tapped outside its window.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * FROM 1 makes onInit cast DATA to CheckpointBean, so the FROM value and the bean type passed
@@ -326,20 +335,54 @@
     /**
      * Only pushType 1 is limited in time, and every other type passes. Only the time of day is
      * compared, so the dates in answerBeginTime and answerEndTime are ignored. The window is
-     * half-open: with begin 08:00 and end 20:00, 08:00:00.000 is allowed and 20:00:00.000 is
-     * refused with a toast.
+     * half-open at its end: with begin 08:00 and end 20:00, 08:00:00.000 is allowed and
+     * 20:00:00.000 is refused. A begin later than the end is a window that runs past midnight, so
+     * with begin 22:00 and end 02:00 both 23:30 and 01:00 are allowed while 02:00:00.000 and 12:00
+     * are refused. Equal begin and end leave no allowed time. A refusal shows a toast that names
+     * the window.
      */
     private boolean isChallengeTimeValid() {
         if (challengeInfo.pushType == 1) {
-            long currentTimeMillis = System.currentTimeMillis();
-
-            if (toTimeOfDayMillis(currentTimeMillis) < toTimeOfDayMillis(challengeInfo.answerBeginTime)
-                    || toTimeOfDayMillis(currentTimeMillis) >= toTimeOfDayMillis(challengeInfo.answerEndTime)) {
-                ToastUtils.getInstance().show("只能在规定时间内进行挑战哦~");
+            long now = toTimeOfDayMillis(System.currentTimeMillis());
+            long begin = toTimeOfDayMillis(challengeInfo.answerBeginTime);
+            long end = toTimeOfDayMillis(challengeInfo.answerEndTime);
+
+            if (!isInsideWindow(now, begin, end)) {
+                ToastUtils.getInstance().show(buildOutsideWindowTip(begin, end));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * All three values are times of day from toTimeOfDayMillis. The window includes begin and
+     * excludes end; when begin is later than end it wraps past midnight, and when they are equal
+     * nothing is inside.
+     */
+    private boolean isInsideWindow(long now, long begin, long end) {
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        if (begin > end) {
+            // 跨过零点的时间段
+            return now >= begin || now < end;
+        }
+        return false;
+    }
+
+    /**
+     * Names the window in the refusal tip, marking the end with 次日 when the window wraps past
+     * midnight: 08:00 to 20:00 gives "挑战时间为08:00-20:00，只能在规定时间内进行挑战哦~" and 22:00 to
+     * 02:00 gives "挑战时间为22:00-次日02:00，只能在规定时间内进行挑战哦~". Equal begin and end keep the
+     * plain tip, since there is no window to name.
+     */
+    private String buildOutsideWindowTip(long begin, long end) {
+        if (begin == end) {
+            return "只能在规定时间内进行挑战哦~";
+        }
+        String endText = begin > end ? "次日" + formatTimeOfDay(end) : formatTimeOfDay(end);
+        return "挑战时间为" + formatTimeOfDay(begin) + "-" + endText + "，只能在规定时间内进行挑战哦~";
     }
 
     /**
@@ -354,6 +397,20 @@
                 + c.get(Calendar.MINUTE) * 60 * 1000
                 + c.get(Calendar.SECOND) * 1000
                 + c.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Formats a time of day from toTimeOfDayMillis as HH:mm, or HH:mm:ss when the seconds are not
+     * zero; milliseconds are dropped. 52,205,250 gives 14:30:05 and 28,800,000 gives 08:00.
+     */
+    private String formatTimeOfDay(long timeOfDayMillis) {
+        long hours = timeOfDayMillis / HOUR_MILLIS;
+        long minutes = timeOfDayMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = timeOfDayMillis % MINUTE_MILLIS / SECOND_MILLIS;
+        if (seconds == 0) {
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
